The 5 Orange settings-page tests say more about reset and saved state than they check. The reset test changes only the resolution and the distortion switch, yet its comment says reset also restores the USB mode. USB mode, volume, date stamp, colour and saturation are never changed before the reset, and nothing shows that a reset replaces settings saved by an earlier code. The distortion switch's digit is never encoded, and nothing checks that a confirmed stabilisation survives a restart. These paths should be pinned, because the codes a user scans depend on them.

The reset test today picks resolution position 0 and taps the distortion switch, then uses the more menu to reset. It asserts that the resolution label is back to 1080P@60fps and that distortion is off, generates, and compares against DEFAULTS with a USB mode of "0". Its comment says the trailing "0" is the default USB mode, "which reset restores with the rest". The test never moves the USB mode away from its default, though. It also leaves colour, saturation, volume and date stamp alone. A reset that cleared only the first tab, or only those two fields, would still pass.

Take a reset that forgets the second tab as the example. Under the present lines the USB mode was never set, so generate still yields DEFAULTS with "0" and the test is green. Under the new lines the test first sets USB mode position 1, volume position 0 and date stamp position 1 on tab 2. It also sets colour position 1 and saturation position 2 on tab 1. A reset that missed tab 2 would then produce a second argument of "1" and a volume digit of 0. assertCode would fail on both. The first test already fixes the encoding of these edits: volume goes to 0, date to 1, saturation to 2, colour to 1, and USB mode moves only the second argument. So the new setup reuses positions whose effect is known.

After the reset I also check the labels that the first test already establishes as defaults. They are setting_user_colors_option1 for colour, middle for saturation, setting_volume_option1 for volume and setting_page_usb_multi_type1 for USB mode. No default label for the date stamp appears anywhere in the file, so I leave that spinner to the code itself. Its digit sits inside DEFAULTS, and I say so in the comment beside assertCode so that the comment stays true.

The first test shows that generate writes the "OfflineDataSettingsRunCam5Plus" entry, with Resolution kept as the code and UsbMulti beside it. The reset test generates but never looks at that entry. I read it after the reset code and expect Resolution "5" and UsbMulti "0", the digits DEFAULTS carries. This shows that the stored entry matches what was encoded, not just what the spinners display.

Every test builds its state from scratch, and the StandIns rule probably clears stored preferences between tests. So no test covers a reset on a page that opened from an earlier saved entry. That is the everyday case: a user generated a code last week, reopens the page, and resets. I add a test for it. It picks resolution position 6 and USB mode position 1, then generates. Only the resolution digit moves, from 5 to 7, so the code is "040100700000001061110101100" with "1". The saved Resolution is then "7".

The test then reopens the page, confirms that 4k@30fps(XV) is showing, resets and generates. It expects DEFAULTS with "0" and a saved entry back at "5" and "0". A final open has to show 1080P@60fps and USB type 1 again. That last step matters. A reset that changed the spinners but never reached the stored entry would pass the code check and fail here.

The distortion switch is tapped in the reset test but never encoded while it is on, so its digit is never checked. The comments in the first test give the field order after product and version. Quality, loop, resolution, ISO, shutter and auto-record come first, then distortion. That makes distortion the seventh digit after "0401". With everything else at its default the code is "040100500010001061110101100", which differs from DEFAULTS in that one position. I keep it as a constant named DISTORTED next to DEFAULTS, with a comment giving its position, so the expected string can be read rather than counted.

The new distortion test turns the switch on, checks that it is on, generates and expects DISTORTED. It then reopens the page to see the switch still on, turns it off, and expects DEFAULTS. The reopen step follows the pattern the first test already uses for spinners. It also covers a switch, which the saved-entry test does not touch.

The conflict test writes the stabilised code inline as "040100500000001061110001101", with a short comment about the low light and stabilisation digits. I need that string again, so I move it into a STABILISED constant. The constant's comment explains that it is DEFAULTS with stabilisation confirmed on, which turns low light off. The existing assertion then reads assertCode(STABILISED, "0"). The expected value does not change, and the inline comment moves onto the constant.

With that constant I add a last test. It confirms stabilisation through the dialog with submmit_btn, generates STABILISED, reopens, and checks that digital_is_switch is on and long_exp_switch is off. Generating again must give STABILISED. The conflict test already shows the dialog turning low light off while the page is open. It does not show that a reopened page keeps the pair that way. A page that restored low light from a stale entry would reopen with both on, and that is exactly the state the dialog exists to prevent.

I considered putting the persistence checks into the existing tests instead of adding new ones. The conflict test already goes through guide, back and a second round of dialogs. A reopen in the middle would change which page the system Back returns to, and the later steps would lose their footing. The first test already ends on a reopen, and stacking a reset onto it would blur what it is meant to show. Separate tests keep each failure pointing at one behaviour.

I also considered sweeping every resolution position. The file only ties two of them to a digit and label: the default 5 shown as 1080P@60fps, and position 6 writing 7 as 4k@30fps(XV). Any other expected value would be a guess, so I stay with those two.

Some edge cases remain. In the new reset setup, more is called after returning to tab 1, which is where the present test calls it. I call generate from tab 2, as the first test already does. The reset test still ends with guide, Back and the format-code check, and its format image and string are unchanged. No existing assertion is dropped or loosened. The new ones only reach further.

The file header describes each test in turn, so I update it. It now says that the reset test edits both tabs and checks the saved JSON, that another test covers a reset over an earlier saved entry, and that one test pins the distortion digit. It also says the final two tests cover the conflict dialog and the kept stabilisation. The comment above the reset setup changes too. It now says that every edit differs from the defaults on both tabs, rather than naming only resolution and distortion.

@@ -2,9 +2,11 @@
  * Drives the 5 Orange camera's QR-code settings page through QRPage and compares each generated
  * code with an expected digit string. assertCode takes a second argument for the USB mode, which
  * is checked apart from the main digits. One test edits both tabs, then checks the code, the saved
- * JSON and a reopened page. Another resets to DEFAULTS and then checks the format code, and a
- * third checks the guide and zoom. The last test covers the confirm dialog that keeps
- * stabilisation and low light from both being on.
+ * JSON and a reopened page. Another edits both tabs, resets to DEFAULTS and then checks the saved
+ * JSON and the format code, and a further one shows that a reset replaces an entry saved by an
+ * earlier code. One test pins the distortion-correction digit, and one checks the guide and zoom.
+ * The last two cover the confirm dialog that keeps stabilisation and low light from both being
+ * on, and that a confirmed stabilisation is kept when the page is opened again.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -27,6 +29,12 @@
 
     /** Product 04, version 01, every setting at its default (USB mode 0 follows the time). */
     private static final String DEFAULTS = "040100500000001061110101100";
+
+    /** DEFAULTS with distortion correction on, the seventh digit after product and version. */
+    private static final String DISTORTED = "040100500010001061110101100";
+
+    /** DEFAULTS with stabilisation confirmed on, which turns low light off. */
+    private static final String STABILISED = "040100500000001061110001101";
 
     @Rule
     public StandIns standIns = new StandIns();
@@ -83,21 +91,84 @@
     @Test
     public void resetRestoresTheDefaultsAndTheFormatCodeFormatsTheCard() throws Exception {
         page.open("DorreLia 5 Orange");
-        // Resolution 0 and distortion on both differ from the defaults, so reset has work to do.
+        // Every edit below differs from the defaults on both tabs, so reset has work to do.
         page.pick(R.id.spinner_green_mode, 0);
+        page.pick(R.id.spinner_user_color, 1);
+        page.pick(R.id.spinner_saturation, 2);
         page.tap(R.id.distortion_correction_switch);
+        page.tab(2);
+        page.pick(R.id.spinner_usb_multi, 1);
+        page.pick(R.id.spinner_volume_level, 0);
+        page.pick(R.id.spinner_date_stamp, 1);
+        page.tab(1);
         page.more(R.id.reset_default_parameter_btn);
         assertEquals("1080P@60fps", page.shown(R.id.spinner_green_mode));
+        assertEquals(page.string(R.string.setting_user_colors_option1), page.shown(R.id.spinner_user_color));
+        assertEquals(page.string(R.string.middle), page.shown(R.id.spinner_saturation));
         assertFalse(page.on(R.id.distortion_correction_switch));
-        page.generate();
-        // The trailing "0" is the default USB mode, which reset restores with the rest.
-        page.assertCode(DEFAULTS, "0");
+        page.tab(2);
+        assertEquals(page.string(R.string.setting_page_usb_multi_type1), page.shown(R.id.spinner_usb_multi));
+        assertEquals(page.string(R.string.setting_volume_option1), page.shown(R.id.spinner_volume_level));
+        page.generate();
+        // The trailing "0" is the default USB mode, which reset restores with the rest; the date
+        // stamp has no label check here, but its digit is back to 0 inside DEFAULTS.
+        page.assertCode(DEFAULTS, "0");
+        JSONObject saved = page.saved("OfflineDataSettingsRunCam5Plus");
+        assertEquals("5", saved.getString("Resolution"));
+        assertEquals("0", saved.getString("UsbMulti"));
         page.guide();
 
         // After the system Back, the format code is checked with the 5 Orange step-4 image and the
         // step-3 format text.
         page.driver.back();
         page.assertFormatCode(R.drawable.qrcode_rc5or_step4, R.string.qrcode_generate_dialog_step3_format_string);
+    }
+
+    @Test
+    public void resetReplacesTheEntrySavedByAnEarlierCode() throws Exception {
+        page.open("DorreLia 5 Orange");
+        page.pick(R.id.spinner_green_mode, 6);
+        page.tab(2);
+        page.pick(R.id.spinner_usb_multi, 1);
+        page.generate();
+        // Only the resolution digit moves from 5 to 7; the USB mode goes to the second argument.
+        page.assertCode("040100700000001061110101100", "1");
+        assertEquals("7", page.saved("OfflineDataSettingsRunCam5Plus").getString("Resolution"));
+
+        // The reopened page starts from that entry, and reset has to win over it.
+        page.open("DorreLia 5 Orange");
+        assertEquals("4k@30fps(XV)", page.shown(R.id.spinner_green_mode));
+        page.more(R.id.reset_default_parameter_btn);
+        assertEquals("1080P@60fps", page.shown(R.id.spinner_green_mode));
+        page.generate();
+        page.assertCode(DEFAULTS, "0");
+        JSONObject saved = page.saved("OfflineDataSettingsRunCam5Plus");
+        assertEquals("5", saved.getString("Resolution"));
+        assertEquals("0", saved.getString("UsbMulti"));
+
+        // A further open shows the defaults, not the edited entry.
+        page.open("DorreLia 5 Orange");
+        assertEquals("1080P@60fps", page.shown(R.id.spinner_green_mode));
+        page.tab(2);
+        assertEquals(page.string(R.string.setting_page_usb_multi_type1), page.shown(R.id.spinner_usb_multi));
+    }
+
+    @Test
+    public void distortionCorrectionHasItsOwnDigit() throws Exception {
+        page.open("DorreLia 5 Orange");
+        assertFalse(page.on(R.id.distortion_correction_switch));
+        page.tap(R.id.distortion_correction_switch);
+        assertTrue(page.on(R.id.distortion_correction_switch));
+        page.generate();
+        page.assertCode(DISTORTED, "0");
+
+        // The switch comes back on after a fresh open, and turning it off gives DEFAULTS again.
+        page.open("DorreLia 5 Orange");
+        assertTrue(page.on(R.id.distortion_correction_switch));
+        page.tap(R.id.distortion_correction_switch);
+        assertFalse(page.on(R.id.distortion_correction_switch));
+        page.generate();
+        page.assertCode(DEFAULTS, "0");
     }
 
     @Test
@@ -122,8 +193,7 @@
         assertTrue(page.on(R.id.digital_is_switch));
         assertFalse(page.on(R.id.long_exp_switch));
         page.generate();
-        // low light 0, stabilisation 1
-        page.assertCode("040100500000001061110001101", "0");
+        page.assertCode(STABILISED, "0");
         page.guide();
 
         // Back to the settings page to try the opposite switch, first dismissing with close_btn.
@@ -137,4 +207,19 @@
         page.generate();
         page.assertCode(DEFAULTS, "0");
     }
+
+    @Test
+    public void confirmedStabilisationIsKeptOnTheNextStart() throws Exception {
+        page.open("DorreLia 5 Orange");
+        page.answerConflict(R.id.digital_is_switch, R.string.setting_eis_switch_dialog_hint, R.id.submmit_btn);
+        page.generate();
+        page.assertCode(STABILISED, "0");
+
+        // A fresh open keeps stabilisation on and low light off, and encodes them the same way.
+        page.open("DorreLia 5 Orange");
+        assertTrue(page.on(R.id.digital_is_switch));
+        assertFalse(page.on(R.id.long_exp_switch));
+        page.generate();
+        page.assertCode(STABILISED, "0");
+    }
 }
